Every course object creates an empty teacher name list as it is built, even when it is restored from a Parcel or built from a full set of values, where that list is thrown away at once. Restoring many courses therefore creates garbage for nothing. Building those objects should not cost the extra list, while a course created empty must still return an empty, usable list.

The cause is the initializer on teacherNameList. Java runs a field initializer in every constructor that does not delegate to another one in the class, so the new ArrayList is created before the body of each constructor starts. For the empty constructor that is the intended default. For the other two it is pure waste: the eleven-argument constructor takes the caller's reference as given, and the Parcel constructor assigns whatever createStringArrayList returns. In both cases the first list becomes unreachable without anyone having seen it.

The path that matters is unparcelling, because it runs once per course and courses probably travel in lists. Take a parcel holding 20 courses, each with two teacher names. Today that yields 40 ArrayList objects for the names: 20 empty ones from the initializer and 20 filled ones from the parcel. With the default created only in the empty constructor, it yields 20. A course written with a null list costs one discarded ArrayList today and none afterwards, and the field reads null both times. The gain per object is small, since an empty ArrayList is a light allocation, but it costs nothing in behaviour.

The default therefore belongs in the empty constructor. I considered creating the list lazily in the getter, but the field is public and can be read directly, so such a reader would meet null where it finds an empty list today. A lazy getter would also turn a deliberately null list into an empty one, and the field's own comment says that null is a possible value. Reusing the existing list while unparcelling does not help either, because the null case would need handling of its own and the initial allocation would remain.

What callers get stays the same. CourseAndTestActivity and a test both build courses through the empty constructor and then call setters, and they still start with their own fresh, mutable list. Each call creates a new one, so two empty courses never share names. Anything that creates the bean reflectively through its empty constructor, as a JSON mapper probably does, keeps the default too. The order and types of the values read from the Parcel are untouched, so writing and reading still match. The comments have to follow the code: the one on the field currently presents the empty list as the general starting state, and it should say which constructor supplies it, and why there is no initializer, so that nobody puts one back.

A test should pin down three things. A course from the empty constructor returns a non-null list of size 0 that accepts an added name, and a second such course does not see that name. The eleven-argument constructor returns the same list instance it was given, and null when given null. A round trip through a Parcel returns equal names for a filled list, an empty list for an empty one, and null for null.

@@ -23,14 +23,22 @@
     public int thirdPlatform;
     public int thirdCourse;
     /**
-     * Starts as an empty list, so a freshly built object does not return null here. The setter,
-     * the eleven-argument constructor and unparcelling can all replace it with null.
-     */
-    public List<String> teacherNameList = new ArrayList<>();
+     * Has no initializer on purpose: an initializer runs in every constructor, and two of the
+     * three assign their own list straight away. Only the empty constructor starts it as an empty
+     * list, so an object built that way does not return null here. The setter, the eleven-argument
+     * constructor and unparcelling can all leave null in it.
+     */
+    public List<String> teacherNameList;
     public int coursewareType;
     public int coursewareCode;
     public String coursewareAddress;
+
+    /**
+     * Leaves every field at its Java default except teacherNameList, which becomes a new empty
+     * list that callers can add to or iterate without a null check.
+     */
     public RequiredElectiveCourse() {
+        this.teacherNameList = new ArrayList<>();
     }
 
     public String getCoursewareAddress() {
@@ -165,7 +173,7 @@
 
     /**
      * Sets every field except examinationContent, which stays null. teacherNameList takes the
-     * caller's reference as given.
+     * caller's reference as given, null included; no empty default is created first.
      */
     public RequiredElectiveCourse(String id, String name, String durationTxt, double progress, List<String> teacherNameList,
                                   String logoPath, int thirdPlatform, int thirdCourse, int coursewareType, int coursewareCode, String coursewareAddress) {
@@ -197,7 +205,8 @@
         this.thirdPlatform = in.readInt();
         this.thirdCourse = in.readInt();
         // Builds a new ArrayList from the stored strings, or returns null when a null list was
-        // written.
+        // written. No empty default is created before it, so unparcelling many courses costs at
+        // most one name list per course.
         this.teacherNameList = in.createStringArrayList();
         this.coursewareType = in.readInt();
         this.coursewareCode = in.readInt();
